The onboarding splash cannot be cut short. Every user sits through the full seven seconds, even someone who has seen it before or just wants to start, and tapping the screen does nothing. Let a tap anywhere on the splash end it early. Whatever is showing at that moment should still fade out instead of vanishing, and a tap before anything has appeared should move on straight away. The onboarding flow must hear that the splash finished only once, however the tap and the normal ending fall. An untouched splash should play exactly as it does today.

The splash is driven purely by time. The effect is keyed on `Unit`, its coroutines wait on fixed delays, and the last of them waits 7000 ms before it sends `OnboardingAction.AnimatedSplashFinished`. The container is a `Box` with only `fillMaxSize`, so it has no input handling at all. A user who taps gets no response and no way forward until the timer runs out. For an intro that only decorates the start of a flow, that is a long wait to force on someone.

The smallest idea would be to call `onAction` straight from a tap handler. I don't want that, for two reasons. The headline and image would disappear mid-frame, which looks broken beside the care taken over their entrance. The 7000 ms coroutine would also still be pending, so if the splash stayed composed a little longer the flow would receive the finish action a second time. The skip has to replace the timed sequence rather than run alongside it.

Keying the effect on a remembered flag gives me that almost for free. A tap sets `skipRequested`, recomposition sees a new key, and the running effect is cancelled with all its child coroutines. The restarted effect takes a skip path that lowers both visibility flags, waits for the elements to go, and finishes. Because the timers are gone, an image that had not yet appeared cannot pop in during the exit. With the flag still false, the effect falls through to the same launches and delays as before, so an untouched splash keeps its schedule.

For the wait, the obvious choice is another fixed delay matching the 400 ms alpha tween. That duplicates a number owned by the animation, and it makes a user who taps on an empty screen wait for a fade that has nothing to fade. I would rather wait on the animated values themselves: `snapshotFlow` over the two alphas, suspended until both are zero. If nothing is showing, the first value already satisfies the condition and there is no pause. If a fade is already under way, the wait lasts only for what remains of it.

Take a tap at 3000 ms, when both elements are up. Today nothing happens and the finish action goes out at 7000 ms. With the skip, both flags drop, the alphas run their 400 ms tween to zero, and the action goes out at roughly 3400 ms, give or take a frame or two. The scale spring may still be settling then, but at zero alpha nobody can see it, so I leave scale out of the condition.

Now take a tap at 500 ms, before the headline's 1000 ms delay has passed. Today the user still waits until 7000 ms. With the skip, both alphas are already zero, so the action follows practically at once. A tap at 6200 ms lands during the timed exit: the flags are already false or about to be, the remaining fade plays to its end, and the action goes out around 6500 ms instead of 7000 ms.

The awkward case is a tap right at the end. The tap only writes state, and the effect is not restarted until the next recomposition, so the 7000 ms coroutine can still fire in between. The screen may also stay composed briefly after the timed finish, and a tap then would restart the effect too. I therefore route both endings through one local function, `finishSplash`, which checks and sets a remembered `finished` flag before calling `onAction`. One guard there covers both orders, which is simpler than having the tap handler and each path check for themselves.

For input I use `clickable` on the full-size container rather than a raw gesture detector, because it also gives keyboard and accessibility services a click action. I pass a null indication, since a ripple over the whole screen would fight with the animation. The side effect is that the container becomes one clickable node for a screen reader. A spoken label for the action would need a new string resource, so I leave that for separate work.

Two comments stop being true and have to change with the behaviour. The header says the finish action is sent at 7000 ms no matter where the exit animations stand, which now holds only for an untouched splash. The note by the last coroutine says the callback depends on the screen staying up for seven seconds, and it must now also mention that a tap cancels it.

A Compose UI test with a manual clock should pin this down. Without input, there is no action before 7000 ms and exactly one after it. A tap at 3000 ms gives no action immediately, then one once the fade ends, and still only one after the clock passes 7000 ms. A tap at 500 ms gives one action without the headline ever appearing, and a tap after the timed finish adds nothing.

@@ -3,8 +3,10 @@
  * pop in with a springy scale and a fade, hold for five seconds, then shrink and fade out, after
  * which the onboarding flow is told the splash finished. Two remembered flags drive visibility,
  * and the helper functions turn each flag into animated alpha and scale states that the graphics
- * layers read. One LaunchedEffect runs three sibling coroutines on fixed delays, so the finish
- * action is sent at 7000 ms no matter where the exit animations stand.
+ * layers read. One LaunchedEffect runs three sibling coroutines on fixed delays, so an untouched
+ * splash sends the finish action at 7000 ms no matter where the exit animations stand. A tap
+ * anywhere restarts that effect on a skip path: whatever is showing fades out, and the finish
+ * action follows as soon as nothing is left on screen. Either way the action is sent only once.
  */
 package onboarding.ui.compose
 
@@ -30,9 +32,13 @@
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import onboarding.OnboardingAction
 import app.ui2.AppThemeColors
@@ -49,6 +55,21 @@
     // animates once its coroutine flips it.
     var showSmallLogo by remember { mutableStateOf(false) }
 
+    // --- Skip state ---
+    // Set by a tap anywhere on the splash. It keys the animation sequence below, so setting it
+    // cancels the pending timers and restarts the effect on its skip path.
+    var skipRequested by remember { mutableStateOf(false) }
+    val tapInteractionSource = remember { MutableInteractionSource() }
+
+    // A tap can land just before or after the timed end, so both endings go through this guard and
+    // the finish action is sent at most once.
+    var finished by remember { mutableStateOf(false) }
+    fun finishSplash() {
+        if (finished) return
+        finished = true
+        onAction(OnboardingAction.AnimatedSplashFinished)
+    }
+
     // Damping 0.5 is under-damped, so the scale overshoots past 1 before settling, giving the pop
     // effect; alpha uses a plain 400 ms tween.
     val bigTextScale by animateAppearScale(showBigText, "titleScale")
@@ -57,8 +78,17 @@
     val smallLogoScale by animateAppearScale(showSmallLogo, "smallLogoScale")
     val smallLogoAlpha by animateAppearAlpha(showSmallLogo, "smallLogoAlpha")
 
-    // Full-screen container; children are placed by bias alignment
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Full-screen container; children are placed by bias alignment. The whole area is the tap
+    // target for skipping, without a ripple so the press does not compete with the animation.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = tapInteractionSource,
+                indication = null,
+                onClick = { skipRequested = true }
+            )
+    ) {
 
         // Big Text (Top Half Center)
         Text(
@@ -96,7 +126,17 @@
     }
 
     // ---- Animation Sequence ----
-    LaunchedEffect(Unit) {
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            showBigText = false
+            showSmallLogo = false
+            // Waiting on the alphas rather than a fixed delay lets a running fade play out, and
+            // costs nothing when the tap comes before anything has appeared.
+            snapshotFlow { bigTextAlpha == 0f && smallLogoAlpha == 0f }.first { it }
+            finishSplash()
+            return@LaunchedEffect
+        }
+
         // Text is visible from 1000 ms to 6000 ms; its fade-out completes around 6400 ms.
         launch {
             delay(1000)
@@ -115,10 +155,10 @@
         }
 
         launch {
-            // Because LaunchedEffect(Unit) is cancelled when the splash leaves composition, this
-            // callback is sent only if the screen stays up for the full seven seconds.
+            // The effect is cancelled when the splash leaves composition or a tap asks to skip, so
+            // this timed finish is reached only if the splash plays untouched for seven seconds.
             delay(7000)
-            onAction(OnboardingAction.AnimatedSplashFinished)
+            finishSplash()
         }
     }
 }
